The share dialog has code for closing it by dragging it down, but the gesture never works because nothing turns it on. Please make it work properly. A downward drag should move the sheet from anywhere that is not a button, including the grid of share targets. A long drag or a quick downward flick should close it, and anything less should glide back instead of jumping. An interrupted gesture must never leave the sheet half way, and a dialog shown again must start at its normal position. Tapping a target and tapping outside must keep working as they do now.

The drag code is complete enough to look finished, yet it has no effect. setOnTouchListener is a private method that puts a listener on the decor view, and nothing calls it: show only calls dialog.show(). A user who pulls the sheet down therefore gets no movement at all. The first need is to attach the handler, but attaching it as it stands would expose several faults that are harmless only because the code never runs.

The first fault is stale state. ACTION_DOWN records startY but leaves moveY alone, and ACTION_UP decides on moveY. Take a decor view 600 px high, so the limit is 300. A drag from 500 to 900 gives moveY 400 and calls dismiss, and the content stays scrolled to -400. If the same instance is shown again, the sheet is 400 px too low, and a plain tap that produces no move event still sees moveY at 400 and closes the dialog. With my change show scrolls the decor view back to 0, and each new drag computes moveY from the actual scroll position, so that tap starts with 0 and closes nothing.

The second fault is the upward direction. The present move branch scrolls only when moveY is above 0. If the finger goes from 500 to 560 and then to 480, the content follows to -60, then moveY becomes -20 and the scroll is skipped, so the sheet hangs 60 px down until the finger lifts. I clamp the distance at 0 and always scroll, so the same 480 gives moveY 0 and the sheet rests where it belongs.

The third fault is a missing branch. There is no case for ACTION_CANCEL, so a gesture that the system takes away leaves the sheet wherever it was. A cancelled touch is not a decision to close, so it should return the sheet to rest however far it was pulled.

The fourth concerns touches outside the sheet. The listener returns true for every event. A dialog handles an outside tap only when its views have not consumed the event, so a listener that swallows everything would probably stop that tap from closing the dialog. I check on the down event whether the position lies within the decor view, and return false for the whole gesture if it does not. This assumes that the window is only as tall as its content, which is likely for a bottom sheet but should be checked on a device.

Attaching to the decor view alone is also not enough. A parent's touch listener only sees what its children leave, and a RecyclerView takes the touches that land on it. The grid probably covers most of the sheet, so a drag would work only on the strip around the title. The fitting tool is an item touch listener on mDialogRecyclerView: it watches the gesture without claiming it, and takes over once the finger has moved down by more than the touch slop. Until then the touch belongs to the item, so a tap still selects its target. Once it takes over, RecyclerView cancels the item's press, so a drag that starts on an icon does not also share something.

That takeover has one more condition, that the grid cannot scroll further up. Should the list ever grow taller than the sheet, a downward drag first scrolls it to its top and only then moves the sheet. Both paths then feed one shared listener, so the closing rule exists once. I considered intercepting at the decor view instead, but that needs a custom view group around the content, which is far more than this calls for.

When the grid hands over, I begin the drag at the current finger position rather than at the original down position. Otherwise the sheet would jump by the slop distance on the next move. The same start routine handles a sheet caught during its return: it stops the animation and takes the current offset as moveY. If the sheet is at -50 and the finger lands at 500, startY becomes 450, so a move to 510 puts the sheet at 60 with no jump.

For the return itself I animate scrollY to 0 over 200 ms in place of the abrupt scrollTo. I keep scrolling the decor view rather than switching to a translation of the content, because the existing code already moves the sheet that way. Closing stays immediate: dismiss is called as soon as the finger lifts. An exit slide with a dismiss at its end would add a callback that has to tell completion from cancellation, for little gain.

Half the height is a long way to pull for a quick gesture, so a flick should count as well. I measure the vertical speed with a VelocityTracker and close above 800 dp per second, which is 2400 px per second at density 3, provided the sheet has actually moved down. The platform's minimum fling velocity is much lower and would close the sheet on fairly slow drags, so I prefer an explicit constant. The half-height rule keeps its strict comparison: 300 px on the 600 px view still does not close it when released slowly.

The speed has to be measured in screen coordinates. Within the grid, local positions shift as the decor view scrolls beneath the finger, and a sheet that follows perfectly would seem almost still. I therefore feed the tracker a copy of each event offset to its raw vertical position. The release event is tracked too, so that a pause before lifting can be recognised as one.

Timing of the attachment matters. Asking a window for its decor view creates that view, and a dialog that still has to request window features or set its content in onCreate could fail afterwards. I cannot rule that out for HNBaseDialog, so I attach after dialog.show() has returned, and only once, using the decorView field as the marker. Attaching on every show would stack item touch listeners on the grid.

Callers stay as they are. The two player controls construct the dialog, show it and then set their item click listener, and none of that changes its meaning. The only differences they meet are the working gesture and a clean position on each showing. The fields startY and moveY keep their names and visibility. A second finger during a drag remains unhandled, so lifting the first one can still shift the sheet, and I leave that aside.

A test should send events through the dialog's window. It should pin down that a 200 px slow drag on a 600 px sheet returns to scroll 0 and leaves the dialog open, that 400 px closes it, that a cancel after 400 px does not, and that a fast short flick does. It should also check that a tap on a target reaches the listener exactly once, that a drag starting on the same target never does, that an outside tap still closes, and that showing again after a drag close starts at scroll 0.

@@ -2,14 +2,18 @@
  * Wraps an HNBaseDialog built from a bottom-aligned layout that offers share targets in a
  * four-column grid. The constructor builds the dialog and binds the views at once, so the instance
  * is ready for show. Tapping a target passes its position and tag to the DialogOnItemClickListener
- * and closes the dialog, and the close icon also closes it. A drag-to-dismiss touch handler for
- * the window's decor view keeps its progress in startY and moveY.
+ * and closes the dialog, and the close icon also closes it. Dragging the sheet down, from the
+ * share grid or from the space around it, closes it after a long drag or a quick flick. The touch
+ * handling is attached on the first show and keeps its progress in startY and moveY.
  */
 package com.melsavo.live.widget.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +48,15 @@
         }
     };
 
+    /** Time the sheet takes to glide back after a drag that does not close it. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /** Downward speed, in dp per second, above which a short drag closes the dialog too. */
+    private static final float FLING_VELOCITY_DP = 800f;
+
     private Context context;
     private HNBaseDialog dialog;
+    /** Null until the first show, when the drag handling is attached to it. */
+    private View decorView;
 
     private TextView mDialogTvTitle;
     private ImageView mDialogIvClose;
@@ -67,44 +78,116 @@
     }
 
     /**
-     * Tracks a vertical drag on the decor view: DOWN records the start, MOVE slides the content
-     * down by the distance, and UP either dismisses or snaps back. Returning true consumes every
-     * event, so views underneath do not also handle the drag.
+     * Attaches the drag handling. Touches that reach the decor view drag at once. Touches on the
+     * share grid stay with the grid, so that a tap still picks a target, until they move down past
+     * the touch slop. Both then run through the same listener.
      */
     private void setOnTouchListener(){
-        final View decorView = dialog.getWindow().getDecorView();
-        decorView.setOnTouchListener(new View.OnTouchListener() {
+        decorView = dialog.getWindow().getDecorView();
+        final View.OnTouchListener dragListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        startY = event.getRawY();
-                        break;
-                    }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (isInsideSheet(event)) {
+                        beginDrag(event);
+                    } else {
+                        dragging = false;
+                    }
+                }
+                // A touch outside the sheet is left to the dialog, which may close on it.
+                if (!dragging) {
+                    return false;
+                }
+                trackVelocity(event);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE: {
                         float y = event.getRawY();
-                        moveY = y - startY;
-                        // Only downward moves are followed. Scrolling by the negative distance
-                        // shifts the content down on screen.
-                        if (moveY > 0) {
-                            decorView.scrollTo(0, -(int) moveY);
+                        // The sheet never rises above its resting position. Scrolling by the
+                        // negative distance shifts the content down on screen.
+                        moveY = Math.max(0, y - startY);
+                        decorView.scrollTo(0, -(int) moveY);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        // Dismisses once the drag exceeds half the view's height, for example more
+                        // than 300 px on a 600 px view, or ends in a flick. Others glide back to 0.
+                        if (moveY > decorView.getHeight() / 2 || isFlingDown()) {
+                            dismiss();
+                        } else {
+                            settle();
                         }
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        // Dismisses once the drag exceeds half the view's height, for example more
-                        // than 300 px on a 600 px view. Shorter drags scroll back to 0.
-                        if (moveY > decorView.getHeight() / 2) {
-                            dismiss();
-                        } else {
-                            decorView.scrollTo(0, 0);
-                        }
+                    case MotionEvent.ACTION_CANCEL: {
+                        settle();
                         break;
                     }
                 }
                 return true;
             }
+        };
+        decorView.setOnTouchListener(dragListener);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDialogRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downY = e.getRawY();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && e.getRawY() - downY > touchSlop && !rv.canScrollVertically(-1)) {
+                    beginDrag(e);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                dragListener.onTouch(decorView, e);
+            }
         });
+    }
+
+    private boolean isInsideSheet(MotionEvent event){
+        return event.getX() >= 0 && event.getX() < decorView.getWidth()
+                && event.getY() >= 0 && event.getY() < decorView.getHeight();
+    }
+
+    private void beginDrag(MotionEvent event){
+        cancelSettle();
+        velocityTracker.clear();
+        // A sheet caught while gliding back is picked up from where it is.
+        moveY = -decorView.getScrollY();
+        startY = event.getRawY() - moveY;
+        dragging = true;
+    }
+
+    private void trackVelocity(MotionEvent event){
+        // Local positions shift while the content scrolls, so screen positions are measured.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFlingDown(){
+        velocityTracker.computeCurrentVelocity(1000);
+        float density = context.getResources().getDisplayMetrics().density;
+        return moveY > 0 && velocityTracker.getYVelocity() > FLING_VELOCITY_DP * density;
+    }
+
+    private void settle(){
+        settleAnimator = ObjectAnimator.ofInt(decorView, "scrollY", 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle(){
+        if(settleAnimator != null){
+            settleAnimator.cancel();
+        }
     }
 
 
@@ -113,6 +196,13 @@
         // The null check guards show, and dismiss, which the item and close handlers also call.
         if(dialog != null){
             dialog.show();
+            // Attached only now, as asking for the decor view earlier could disturb window setup.
+            if(decorView == null){
+                setOnTouchListener();
+            }
+            // Closing by a drag leaves the content scrolled down, so each showing starts at rest.
+            cancelSettle();
+            decorView.scrollTo(0, 0);
         }
     }
 
@@ -169,11 +259,14 @@
     }
 
     /**
-     * Drag state shared by the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches of the decor-view
-     * touch handler.
+     * Drag state shared by the touch handling of the decor view and of the share grid. startY is
+     * the screen position at which the sheet would be at rest, moveY the distance below it.
      */
     float startY = 0;
     float moveY = 0;
+    private boolean dragging = false;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private ObjectAnimator settleAnimator;
 
 
     public void setOnItemClickListener(DialogOnItemClickListener l){
